The balancing tests can only check printed output in the soft-limit case, where the capture of System.out is written out by hand inside the test body. Nothing checks what the delayed hard-limit move prints. The existing hard-limit test counts players on game1 and game2 but never looks at who moved or whether the configured message reached them. I want a reusable way for any test to collect what the stand-in proxy prints during some steps. I also want a case confirming that the delayed move and its message appear only once the scheduled move runs, and go to the same player.

Today the soft-limit test swaps System.out for a PrintStream over a ByteArrayOutputStream, runs its joins in a try block, restores the old stream in finally, and compares the captured text with a long expected string. The capture logic sits in that one test body. Any other test that wants to look at printed lines would have to copy the same seven or eight lines, including the finally that protects later tests.

The printed output is the only place where the tests can see which player moved and what message they got. The expected string in the soft-limit test shows the format: a switch prints as "c -> game2" and a message as "[c] §aMoved". The hard-limit test uses playersOn instead. After finish it knows that game1 and game2 hold one player each. It does not know whether the moved player received "Moved", or whether anything was printed before the delay ran out.

So I want two things. First, a helper in the style of playersOn that takes some steps, captures System.out while they run, restores it in all cases, and returns the text. Second, a new case built on it for the delayed move. Because the steps call join(...).get() and finish, which both throw checked exceptions, a plain Runnable does not fit. I give the helper a small nested functional interface whose single method throws Exception, so lambdas and a method reference like standIn::finish both work.

I could instead fold the output check into atTheHardLimitTheMoveWaitsAgressionSeconds. But that test measures time with System.nanoTime around the join of b and finish. Wrapping those steps in captures would make the timing span harder to read. A separate test keeps the one-second check and the output check apart. Each then fails for its own reason.

The soft-limit test then uses the helper. Its joins go into a lambda, and the comments about the alternating name/server layout and about waiting for each join move with them. The comment about restoring System.out moves into the helper, where the finally now lives. The expected string does not change by a single character. The assertion still compares the whole printed text with assertEquals, so nothing is loosened.

For the new case I reuse the hard-limit config exactly: SoftLimit 1, HardLimit 2, Agression 1, MovingPlayerMessage Moved, AmountOfGroups 0. The start helper appends the fallback lobby and Group0 [game1, game2]. a joins game1, which leaves one player there, not over SoftLimit 1. b joins game1, which brings it to two, equal to HardLimit. The existing test already pins down that nobody has moved straight after that join, with counts [2, 0]. Under the capture, those two joins must therefore print exactly "a -> game1\nb -> game1\n" and nothing more. That is an exact assertEquals, consistent with the soft-limit format.

The second capture wraps standIn::finish. The existing test says finish waits for the scheduled move, so the move and its message should be printed inside that window. Which of a and b the plug-in picks is not something the current tests decide. I do not want to fix it here, because it would pin an arbitrary choice. So I assert with a regular expression: "([ab]) -> game2\n\\[\\1\\] Moved\n". The back-reference forces the message to go to the same player who switched. The anchoring of String.matches means nothing else may be printed in that window. The message has no colour code, so it appears as plain "Moved", unlike the "\u00a7aMoved" form in the soft-limit case. The failing text is passed as the assertion message so a mismatch shows what was printed.

Take an example under the present code. If the delayed move went out silently, the hard-limit test would still pass, since it only counts [1, 1]. With the new case, finish printing "b -> game2\n" alone fails the match. "b -> game2\n[b] Moved\n" passes. "a -> game2\n[b] Moved\n" fails on the back-reference. If the move fired straight away during b's join, the first capture would read "a -> game1\nb -> game1\nb -> game2\n[b] Moved\n" and fail the exact comparison.

One edge case is printing from another thread. The scheduled move probably runs on the stand-in's scheduler thread, not the test thread. Because the helper replaces the global System.out, output from any thread that looks up System.out when it prints lands in the capture. The soft-limit test already relies on this for moves made inside switch events. This probably holds for the scheduler as well, but it still has to be checked against the stand-in. If finish returned before the move had printed, the second capture would be empty and the test would say so.

Also, System.out must be restored even if finish throws. Otherwise every later test in the class would print into a dead buffer. The helper's finally covers both captures in the new test and the one in the soft-limit test. Each capture builds a fresh ByteArrayOutputStream, so the first window's text cannot leak into the second.

No imports change. ByteArrayOutputStream, PrintStream and StandardCharsets are still used, now in the helper, and String.matches needs nothing new. The names firstBootWritesTheDefaults, the two existing tests, start and playersOn stay as they are. The new test should pin down three things: nothing extra is printed right after reaching HardLimit, exactly one switch to game2 and one message are printed during finish, and both name the same player.

@@ -46,6 +46,28 @@
         return Stream.of(servers).map(server -> standIn.proxy.getServerInfo(server).getPlayers().size()).toList();
     }
 
+    /** Steps run while printed output is captured, such as joins or finishing the proxy. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Returns what was printed to System.out while the steps ran. Each server switch is printed as
+     * "name -> server" and each message sent to a player as "[name] message".
+     */
+    String printedDuring(Steps steps) throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        try {
+            steps.run();
+        } finally {
+            // System.out is restored even when a step fails, so later tests still print normally.
+            System.setOut(out);
+        }
+        return printed.toString(StandardCharsets.UTF_8);
+    }
+
     @Test
     void firstBootWritesTheDefaults() throws Exception {
         start(null).finish();
@@ -59,10 +81,7 @@
     @Test
     void overTheSoftLimitThePlayerMovesAtOnceInItsGroupElseToTheFallback() throws Exception {
         StandInProxy standIn = start("SoftLimit: 2\nHardLimit: 100\nMovingPlayerMessage: '&aMoved'\nAmountOfGroups: 1\nGroup1: [pvp1, pvp2]\n");
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-        try {
+        String printed = printedDuring(() -> {
             // Name and server alternate here. With SoftLimit 2, the third and fourth players on
             // game1 (c, d) go to game2. Once game2 also holds two players, e goes to the lobby
             // fallback. The third player on pvp1 (h) goes to pvp2 in Group1.
@@ -72,15 +91,26 @@
                 // happens inside the switch event of the join that caused it.
                 standIn.join(joins[i], joins[i + 1]).get();
             }
-        } finally {
-            // System.out is restored even when a join fails, so later tests still print normally.
-            System.setOut(out);
-        }
+        });
         // The "&a" colour code in the config is expected back as the section-sign form in the
         // message sent to the player.
         assertEquals("a -> game1\nb -> game1\nc -> game1\nc -> game2\n[c] \u00a7aMoved\nd -> game1\nd -> game2\n[d] \u00a7aMoved\n"
                 + "e -> game1\ne -> lobby\n[e] \u00a7aMoved\nf -> pvp1\ng -> pvp1\nh -> pvp1\nh -> pvp2\n[h] \u00a7aMoved\n",
-                printed.toString(StandardCharsets.UTF_8));
+                printed);
+    }
+
+    @Test
+    void theDelayedMoveAtTheHardLimitIsPrintedOnlyWhenItRuns() throws Exception {
+        StandInProxy standIn = start("SoftLimit: 1\nHardLimit: 2\nAgression: 1\nMovingPlayerMessage: Moved\nAmountOfGroups: 0\n");
+        // Both joins are printed, but at HardLimit no move or message follows straight after them.
+        assertEquals("a -> game1\nb -> game1\n", printedDuring(() -> {
+            standIn.join("a", "game1").get();
+            standIn.join("b", "game1").get();
+        }));
+        // The scheduled move runs within finish. Which of the two players it picks is left open,
+        // but the message must go to the same player that switched to game2.
+        String moved = printedDuring(standIn::finish);
+        assertTrue(moved.matches("([ab]) -> game2\n\\[\\1\\] Moved\n"), moved);
     }
 
     @Test
